The global header can only be built in its home screen form: the theme is always "Home" and the profile is never hidden. Let a screen that builds the header choose its own theme and hide the profile, while existing calls keep getting today's header.

`build` takes a `context`, a `containerResourceId` and a `globalHeaderClient`, and passes two presentation settings to `GlobalHeaderViewWrapper` as literals: `theme = "Home"` and `hideProfile = false`. The wrapper already accepts both settings, so the limitation lies only in `build`, which gives its caller no way to supply them. A screen with a different look, or one where the profile does not belong, cannot get a suitable header from this builder.

I want to expose the two settings as trailing parameters of `build`, with the current literals as their defaults. Constructor parameters would be the wrong place, because they would fix one choice for every header the builder makes, while each call to `build` creates a new wrapper. The program also contains Java code that handles `OneDKBuilder`, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the three-argument method available to any Java caller, and existing Kotlin source compiles as it is.

Today `build(context, id, client)` gives the wrapper `theme = "Home"` and `hideProfile = false`, and it will still do so. With the new parameters, `build(context, id, client, hideProfile = true)` gives it `"Home"` and `true`, and `build(context, id, client, theme = "Lobby")` gives it `"Lobby"` and `false`. I pass the theme through unchecked, since the set of names the header understands belongs to the header library. How it treats an unknown name still has to be checked before a screen relies on a new one.

Hiding the profile should only affect presentation, so the wrapper keeps receiving the same `globalHeaderCallBacks` in every case. The KDoc should say so, because a reader could otherwise expect `hideProfile` to disable the click handlers too. A test should pin down that the three-argument call still yields `"Home"` and `false`, and that each setting reaches the wrapper without affecting the other.

@@ -96,11 +96,20 @@
     /**
      * Each call creates a new wrapper. Its callbacks capture this call's context and
      * containerResourceId, so the handlers act on the values passed here.
-     */
+     *
+     * theme and hideProfile reach the wrapper unchanged. Their defaults give the home screen's
+     * header, so only a screen that needs a different look has to pass them. hideProfile does not
+     * change the callbacks, which stay wired either way.
+     *
+     * JvmOverloads keeps the call without theme and hideProfile available to Java code.
+     */
+    @JvmOverloads
     fun build(
         context: Context,
         containerResourceId: Int,
-        globalHeaderClient: GlobalHeaderClient
+        globalHeaderClient: GlobalHeaderClient,
+        theme: String = "Home",
+        hideProfile: Boolean = false
     ): GlobalHeaderViewWrapper {
 
         // The status is fixed at SUCCESS and does not depend on the region code that
@@ -175,10 +184,10 @@
             channelSwitcherData = channelSwitcherData,
             appHost = appHost,
             autoShowRightSideLoginButton = true,
-            theme = "Home",
+            theme = theme,
             globalHeaderClient = globalHeaderClient,
             globalHeaderCallbacks = globalHeaderCallBacks,
-            hideProfile = false,
+            hideProfile = hideProfile,
             experimentMap = experimentMap,
             remoteConfigs = remoteMap
         )
